On the final score ranking, following one player redraws the entire list. Tapping the follow icon, or changing the follow status in the user panel, changes a single icon, yet every row on screen is bound again from scratch. That is wasted work, and rows that have not changed can flicker. A follow or unfollow should update only the follow icon of the player concerned and leave the other visible rows alone, including when the panel reports back late. A tap should act on the player its row shows. Who gets a follow icon must stay the same.

The follow action has two entry points in the row's click listener. Tapping the follow icon sends a silent follow and calls `setSelected(true)` on the entry. Tapping the avatar opens the user panel, whose `onFollowStatusChanged` callback calls `setSelected(newStatus > 0)`. Both then finish with `notifyDataSetChanged()`, and that last call is where the cost lies.

`notifyDataSetChanged()` tells the list that anything may have changed, so the list asks `getView` for each row it displays, and each of those calls runs the whole of `bindData`. That binding is not idle for an unchanged row: the comment at its top says the medal wall starts hidden and is shown again only when the entity has one. All of this happens so that one `ImageView` can switch between `VISIBLE` and `GONE`.

The flag itself already lives in the right place. `isSelected()` on the entity decides whether the icon shows, so a row that is off screen picks up the correct state whenever it is next bound. What is missing is a way to apply that decision to a row already on screen without going through everything else. I therefore need two things: the visibility rule on its own, and a way to find the row that shows a given player.

For the rule, I take the condition out of `bindData` into `bindFollow`. It stays exactly as it is: the icon is hidden when the entry is selected or when its user id equals the current user's id, and shown otherwise. `bindData` calls it during a full bind, and a follow change calls it alone, so the two paths cannot drift apart.

Finding the row is the part that deserves care. The tempting shortcut is to let the holder whose icon was tapped update itself, since the listener belongs to that holder. For the follow icon this would work, because the update happens within the click. For the panel it is unsafe: the callback arrives after the user has spent time in a dialog, and by then the row view may be bound to another player or be sitting unused in the recycler. The holder would then change the wrong icon, or one nobody sees.

So I search the list's current children instead. `getView` receives the list as `parent`, and I keep that reference in `mListView`. On a follow change I walk its children, take the holder from each tag, and compare the holder's `boundEntity` with the entry that changed. Only attached rows are children, so a recycled view that still remembers an old entity is never considered. The comparison is by identity because the callback holds the very object that came out of the list.

If no child matches, nothing needs doing on screen. The flag has been set on the entity, and the next bind of that player reads it. I also let the loop run to the end rather than stopping at the first match: if the same object ever sits at two positions, the present full redraw updates both rows, and I want to keep that.

Since each holder now remembers its entity, the position tags lose their purpose. Today the listener reads an `int` from the tapped view's tag and passes it to `getItem`. With `boundEntity` it can use the player the row was bound to, which is also the player the user sees. The two give the same answer as long as the list is unchanged since the last bind; if it has been altered without a redraw, the remembered entity is the one that matches the screen. The listeners no longer depend on anything bound per row, so they can be attached once in the holder's constructor.

That constructor move relies on Java's initialisation order. `clickListener` is declared further down the class, but instance field initialisers run before the constructor body, so it is already assigned when the constructor attaches it. A follow icon that is `GONE` takes no taps, so attaching its listener even to a row that hides it changes nothing for the user.

Take three players with user ids 11, 12 and 13, where 13 is the logged-in user and nobody is followed yet. The user taps the follow icon on the second row. Under the present lines the tag gives 1, `getItem(1)` gives player 12, the follow is sent, the flag becomes true, and the redraw binds the rows of 11, 12 and 13 again. Under the new lines `boundEntity` is player 12, the same follow is sent with the same source, the flag becomes true, and only the icon of 12 goes to `GONE`. The rows of 11 and 13 are not touched by the follow handling.

Now suppose the user opens the panel for player 12 and unfollows, so the callback brings a `newStatus` of 0. Both versions set the flag to false, because 0 is not greater than zero. Today the whole list is bound again and the icon returns; afterwards `bindFollow` makes that one icon `VISIBLE`. Had the panel been for player 13, the user-id half of the condition would keep the icon hidden whatever the status, just as it does now.

The blank row binds a null entity, so `boundEntity` is set at the top of `bindData`, before the null check. Otherwise a view recycled from a player into the blank row would keep the old player and match the search wrongly. The listener keeps its null guard, now once for both icons. The tag check uses `instanceof`, because a list can hold header or footer children whose tags are not ours.

There is one limit I should be honest about. Hiding the icon changes the row's layout, so the list goes through a layout pass. The activity hands this adapter to `nslv_rank_list`, and if that view sizes itself to its content, it probably calls `getView` while measuring, on spare views. The rows already displayed are still left as they are, which is the point here. It also has to be checked that the panel alters nothing else on the entity that the full redraw happened to bring to the screen.

A test should bind several rows into a list, trigger a follow on one, and assert that its icon is `GONE` while the adapter sends no data-change notification. It should also rebind the tapped view to another player before delivering the panel callback, and check that the other player's icon stays put. Further cases worth pinning are an unfollow bringing the icon back, a status change for a player with no row on screen showing up at the next bind, and the current user never getting an icon.

@@ -4,7 +4,8 @@
  * shows the avatar, nickname, medal wall, champion and MVP badges, the counts and a level icon,
  * and styles the current user's name and the top three rows differently. Tapping an avatar opens a
  * user panel, and tapping the follow icon follows the player without a prompt. Either action marks
- * the entry as followed and redraws the list.
+ * the entry as followed and updates the follow icon of that player's visible row only; the other
+ * visible rows are left as they are.
  */
 package com.pelnoren.chunk.controller.adapter.groom;
 
@@ -45,6 +46,10 @@
     private final FragmentActivity context;
     private final List<GoldenMelodyFinalScoreUserEntity> list;
     private final DisplayImageOptions mAvatarOptions;
+    /**
+     * The list showing the rows, taken from getView; null until the first row is requested.
+     */
+    private ViewGroup mListView;
 
     /**
      * The caller's list is modified: a null is appended when it is non-empty, so 5 players produce
@@ -95,11 +100,59 @@
             view = convertView;
             rankListHolder = (GoldenMelodyRankListHolder)convertView.getTag();
         }
+        mListView = parent;
         rankListHolder.bindData(getItem(position), position);
         return view;
     }
-    /**
-     * Non-static so it can use the adapter's context, avatar options and getItem.
+
+    /**
+     * Opens the user panel; a follow change made there is carried over to the player's row.
+     */
+    private void showUserPanel(final GoldenMelodyFinalScoreUserEntity entity) {
+        UserPanelDialog.show(context, "grab_rank", entity.getUserId(), entity, false, FollowConfig.FollowSource.GRAB_OTHER_FOLLOW, new UserPanelDialog.UserPanelListenerAdapter(){
+            @Override
+            public void onFollowStatusChanged(PanelUserEntity entities, int newStatus) {
+                // A status above zero counts as followed.
+                updateFollowState(entity, newStatus > 0);
+            }
+        });
+    }
+
+    /**
+     * Follows without a prompt, passing null for the last argument; the entry is marked followed
+     * right away, which hides its follow icon.
+     */
+    private void followSilently(GoldenMelodyFinalScoreUserEntity entity) {
+        FriendsData friendsData = new FriendsData(context);
+        friendsData.addAttentionSilence(entity, FollowConfig.FollowSource.GRAB_RECORD_FOLLOW.getSource(), null);
+        updateFollowState(entity, true);
+    }
+
+    /**
+     * Stores the followed state in the entity and updates the follow icon of the row showing it.
+     * A player without a row on screen needs no more than the stored state, which is read when the
+     * row is next bound.
+     */
+    private void updateFollowState(GoldenMelodyFinalScoreUserEntity entity, boolean followed) {
+        entity.setSelected(followed);
+        if (null == mListView) {
+            return;
+        }
+        // The row is searched among the current children, because the view that was tapped may
+        // show another player by the time the user panel reports a change.
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            Object tag = mListView.getChildAt(i).getTag();
+            if (tag instanceof GoldenMelodyRankListHolder) {
+                GoldenMelodyRankListHolder rankListHolder = (GoldenMelodyRankListHolder) tag;
+                if (rankListHolder.boundEntity == entity) {
+                    rankListHolder.bindFollow(entity);
+                }
+            }
+        }
+    }
+
+    /**
+     * Non-static so it can use the adapter's context, avatar options and follow handling.
      */
     private class GoldenMelodyRankListHolder{
         private View item_rl_rank_list_empty;
@@ -113,6 +166,10 @@
         private BaseTextView item_btv_rank_list_suc_count;
         private BaseTextView item_btv_rank_list_highest_score_count;
         private ImageView item_iv_rank_list_level;
+        /**
+         * The player this row shows now; null for the placeholder row.
+         */
+        private GoldenMelodyFinalScoreUserEntity boundEntity;
 
         /**
          * A null view leaves every field null, and the holder cannot then bind.
@@ -130,9 +187,13 @@
                 item_btv_rank_list_suc_count = view.findViewById(R.id.item_btv_rank_list_suc_count);
                 item_btv_rank_list_highest_score_count = view.findViewById(R.id.item_btv_rank_list_highest_score_count);
                 item_iv_rank_list_level = view.findViewById(R.id.item_iv_rank_list_level);
+                // The listener reads boundEntity when tapped, so it is attached only once.
+                item_iv_rank_list_avatar.setOnClickListener(clickListener);
+                item_iv_rank_list_follow.setOnClickListener(clickListener);
             }
         }
         public void bindData(final GoldenMelodyFinalScoreUserEntity entity, int position){
+            boundEntity = entity;
             if (null != entity){
                 // The wall starts hidden and is shown only when the entity has a medal wall;
                 // setLevel(null) clears any wall left from a recycled row.
@@ -157,21 +218,8 @@
                 }else {
                     item_etv_rank_list_nickname.setTextColor(ContextCompat.getColor(context, R.color.yc_white_70));
                 }
-                // The position is stored as a tag so the click listener can look the entity up
-                // with getItem.
-                item_iv_rank_list_avatar.setTag(position);
-                item_iv_rank_list_avatar.setOnClickListener(clickListener);
                 item_etv_rank_list_nickname.setText(entity.getNickname());
-                // The selected flag is used as the followed state here: the follow icon is hidden
-                // for players already followed and for the current user.
-                if (entity.isSelected() || entity.getUserId() == BaseUserConfig.ins().getUserIdInt())
-                {
-                    item_iv_rank_list_follow.setVisibility(View.GONE);
-                }else {
-                    item_iv_rank_list_follow.setVisibility(View.VISIBLE);
-                    item_iv_rank_list_follow.setTag(position);
-                    item_iv_rank_list_follow.setOnClickListener(clickListener);
-                }
+                bindFollow(entity);
                 // Champions show the badge and use the tiny font at 80% white for the success
                 // count; others use the smallest font at 70% white.
                 if (entity.isChampion()){
@@ -207,44 +255,37 @@
             }
         }
         /**
-         * One listener per holder, chosen by the clicked view's id.
+         * The selected flag is used as the followed state here: the follow icon is hidden for
+         * players already followed and for the current user. Called for a full bind and, on its
+         * own, when only the followed state has changed.
+         */
+        private void bindFollow(GoldenMelodyFinalScoreUserEntity entity){
+            if (entity.isSelected() || entity.getUserId() == BaseUserConfig.ins().getUserIdInt())
+            {
+                item_iv_rank_list_follow.setVisibility(View.GONE);
+            }else {
+                item_iv_rank_list_follow.setVisibility(View.VISIBLE);
+            }
+        }
+        /**
+         * One listener per holder, chosen by the clicked view's id. It acts on the player the row
+         * shows at the moment of the tap.
          */
         private final OnBaseClickListener clickListener = new OnBaseClickListener() {
             @Override
             public void onBaseClick(View v) {
+                final GoldenMelodyFinalScoreUserEntity entity = boundEntity;
+                // Guards against the placeholder row, whose item is null.
+                if (null == entity)
+                {
+                    return;
+                }
                 switch (v.getId()){
                     case R.id.item_iv_rank_list_avatar:
-                        final int pos = (int) v.getTag();
-                        final GoldenMelodyFinalScoreUserEntity entity = getItem(pos);
-                        // Guards against the placeholder row, whose item is null.
-                        if (null == entity)
-                        {
-                            return;
-                        }
-                        UserPanelDialog.show(context, "grab_rank", entity.getUserId(), entity, false, FollowConfig.FollowSource.GRAB_OTHER_FOLLOW, new UserPanelDialog.UserPanelListenerAdapter(){
-                            @Override
-                            public void onFollowStatusChanged(PanelUserEntity entities, int newStatus) {
-                                // A status above zero counts as followed; redrawing the whole list
-                                // shows or hides this row's follow icon.
-                                entity.setSelected(newStatus > 0);
-                                notifyDataSetChanged();
-                            }
-                        });
+                        showUserPanel(entity);
                         break;
                     case R.id.item_iv_rank_list_follow:
-                        final int pos1 = (int) v.getTag();
-                        final GoldenMelodyFinalScoreUserEntity entity1 = getItem(pos1);
-
-                        if (null == entity1)
-                        {
-                            return;
-                        }
-                        // Follows without a prompt, passing null for the last argument; the entry
-                        // is marked followed right away, and the redraw hides its follow icon.
-                        FriendsData friendsData = new FriendsData(context);
-                        friendsData.addAttentionSilence(entity1, FollowConfig.FollowSource.GRAB_RECORD_FOLLOW.getSource(), null);
-                        entity1.setSelected(true);
-                        notifyDataSetChanged();
+                        followSilently(entity);
                         break;
                 }
             }
